The overlay scheduling tests check little beyond the successful case. The retry test waits for a second request after the stream moves on 31 seconds, but it would also pass if the SDK asked again immediately after the failure. Nothing checks that an advert which loads on the retry is actually shown, or that an advert far past its display time stays off the screen. We want all three behaviours pinned down, with every existing check kept. The tests should also stop repeating the same activity, container and listener setup, so that further scheduling cases are cheap to write.

The retry test is the weakest point. It starts the SDK with nothing served at `/tvis`, waits until `errors` is not empty, moves the stream timestamp on by 31_000 ms, and then waits for `server.hits("/tvis") == 2`. The name promises that the second request comes thirty seconds later, but no line looks at the request count between the failure and the jump in time.

A concrete case shows the gap. Suppose the scheduler has a bug and fetches again as soon as the first load fails. The server may then have counted two hits before `setStreamTimestamp` is called, and the final wait is satisfied at once. The present test passes although the delay is gone. The count has to be read while the stream is still inside the thirty seconds.

So after the first error I move the stream on by only 10_000 ms, let 5_000 ms of the sandbox's clock go by, and require `server.hits("/tvis")` to be 1. With the bug above that assertion sees 2 and fails. With a correct scheduler it sees 1, and the existing jump to 31_000 ms then brings the count to 2 as before. Ten seconds plus the five seconds of waiting leaves a good margin below thirty, even if the load itself uses some of the clock.

The second gap is what happens after the retry. The present test never serves an advert, so it ends once the second request arrives. A scheduler that requests again but then ignores the answer would go unnoticed. I want a separate case in which the first load fails, the advert is then served, and the second request leads to a `start` and an `end` event, with the creative seen in the container.

The times in that case need care. The stream jumps to `later`, which is the wall clock plus 31_000 ms, so the display time must be relative to `later` and not to the present moment. I make the advert due at `later + 2000`, which mirrors the 2 s lead of the ordinary case. I also allow a gap of 30 s, because loading may use several seconds of the sandbox's clock and the default gap is not something I want this test to depend on.

The third gap concerns `setDisplayAtMaxGapSec`. The first test sets it to 30 so that a slow load does not cost the advert its slot, and its comment says the advert may start that late. No assertion there covers the opposite side, where the lateness exceeds the allowed gap. If the setting were ignored, the first test would still pass, because its advert is meant to be shown anyway.

For that side I serve an advert due 60_000 ms before the stream timestamp and allow a gap of 5 s. The lateness is twelve times the limit, so rounding of the display time to whole seconds cannot matter. I deliberately do not assert which listener events the SDK reports for a stale advert, since the tests state no contract for it. The case only requires that no `start` event, no creative and no impression appear.

A negative check is only as good as its waiting time. Checking right after the request arrives would prove nothing, because the response has probably not been processed by then. The wait therefore runs until `SystemClock.uptimeMillis()` has moved by a given amount, and it looks at the container on every turn. A creative that appears briefly and is removed again is still remembered in `shown`. For the stale advert I allow 10_000 ms, because loading can take a few seconds of that clock. This relies on `pumpUntil` advancing the sandbox's clock, which the first test's comment about the check loop indicates. If it did not, the wait would most likely time out and fail, not pass silently.

The speed of that clock matters too. The first test passes `stepMs = 5` so that the sandbox moves at about the pace of real time while a real server answers. With a faster clock, a quiet period could pass before the response arrives, and the retry interval could be used up during the first load. All the scheduler cases should therefore wait with the same step, a 30_000 ms timeout, and the recorded events and requests as their state text. I put that in one helper. The two waits of the retry test that use the default pace move to it as well, and their conditions stay equivalent.

With two more cases, the setup would be written out five times. At present each test builds an activity and a `TvisContainerView` in the same two lines, and two tests spell out a full listener whose bodies differ only in what they record. I could copy this again, but the differences that matter, such as the gap and the display time, would be hard to find among the repeated lines.

I move the activity and container into a `@Before` method. Lazy properties would be shorter, but the bare viewer receives `{ container }` and `{ activity }` as suppliers and might call them from a background thread, and an activity should not be created there. A `@Before` method avoids that question. Isolation is kept as well, because JUnit uses a new instance of the class for each test method and runs the setup before each one.

For the SDK I share a builder that already has the container, URL and recording listener, and each test still finishes it itself. The gap then stays in the test that depends on it, and the retry test continues to use the default gap. Returning the builder also avoids wrapping `setDisplayAtMaxGapSec` in a parameter of my own. The recorder writes the strings the first test already uses, including `"error $error"`, so the retry test can look for an entry that starts with `error` in place of its own list of throwables.

The existing assertions stay. The first test still requires the exact list of `request`, `start` and `end`, the hidden container, and one hit each for the impression and start pixels. The viewer test still ends with its event list and an empty container. It only takes the container, activity and event list from the class, and it does not need the recording listener.

In the recovery case I assert exactly two hits on `/tvis`, exactly one recorded error, `start` and `end` as the last two events, and one impression. I do not assert the complete event list, because whether a failed load also reports `request` is not something the retry test states. The header comment needs to change as well, since it describes a single retry test and says that each test builds its own activity and container.

@@ -2,12 +2,14 @@
  * Exercises the interactive overlay path against a local TestAdServer, which serves a VAST
  * document with a non-linear HTML creative and a display-time extension. The document is fetched
  * either by TvisSDK's scheduler or by a bare AdViewer. The creative is shown as a NonLinearView in
- * a TvisContainerView inside a Robolectric activity, and its pixels are counted by the server. A
- * third test covers the retry after a failed load. Each test builds its own activity and
- * container, and waits on state through pumpUntil.
+ * a TvisContainerView inside a Robolectric activity, and its pixels are counted by the server.
+ * Further tests cover the scheduler's other decisions: when a failed load is retried, that an
+ * advert loaded by the retry is shown, and that an advert too far past its time is not. A new
+ * activity and container are set up before each test, which waits on state through pumpUntil.
  */
 package ru.valvoro.ctc_android_adsdk
 
+import android.os.SystemClock
 import android.view.View
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -22,7 +24,9 @@
 import ru.valvoro.tvis.settings.ComplexSettings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +45,18 @@
      * stop() shuts it down afterwards.
      */
     private val server = TestAdServer()
+
+    /** What the listener of the running test was told, in order. */
+    private val events = CopyOnWriteArrayList<String>()
+
+    private lateinit var activity: android.app.Activity
+    private lateinit var container: TvisContainerView
+
+    @Before
+    fun showContainer() {
+        activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        container = TvisContainerView(activity).also { activity.setContentView(it) }
+    }
 
     @After
     fun stop() = server.stop()
@@ -67,26 +83,44 @@
 </Extension></Extensions>
 </InLine></Ad></VAST>"""
 
+    /** An SDK for the advert at /tvis that records its events; each test adds its own settings. */
+    private fun sdkBuilder() = TvisSDK.Builder()
+        .setContainer(container)
+        .setUrl("${server.base}/tvis")
+        .setEventsListener(object : TvisEventsListener {
+            override fun interactiveStart() { events.add("start") }
+            override fun interactiveEnd() { events.add("end") }
+            override fun interactiveRequest() { events.add("request") }
+            override fun interactiveExpanded() {}
+            override fun interactiveError(error: Throwable) { events.add("error $error") }
+        })
+
+    /** Small steps keep the sandbox's clock near real time, so the server can answer in time. */
+    private fun pumpInStep(condition: () -> Boolean) {
+        pumpUntil(timeoutMs = 30_000, stepMs = 5, state = { "$events ${server.requests}" }) { condition() }
+    }
+
+    /** Lets the sandbox's clock move on by [millis] and checks that no advert appears meanwhile. */
+    private fun assertNothingShownFor(millis: Long) {
+        val until = SystemClock.uptimeMillis() + millis
+        var shown = false
+        pumpInStep {
+            shown = shown || container.getChildAt(0) is NonLinearView
+            SystemClock.uptimeMillis() >= until
+        }
+        assertFalse(shown)
+        assertFalse("start" in events)
+        assertEquals(0, server.hits("/t/impression"))
+    }
+
     @Test
     fun anInteractiveAdvertIsFetchedAndShownOverTheStreamAtItsTime() {
         // The advert is due 2 s after the stream timestamp passed to start below, so it has to be
         // scheduled rather than shown at once.
         server.serve("/tvis", tvisVast(Date(System.currentTimeMillis() + 2000)))
-        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        val container = TvisContainerView(activity).also { activity.setContentView(it) }
         // Hidden at first, so that finding it VISIBLE later proves the SDK itself revealed it.
         container.visibility = View.GONE
-        val events = CopyOnWriteArrayList<String>()
-        val sdk = TvisSDK.Builder()
-            .setContainer(container)
-            .setUrl("${server.base}/tvis")
-            .setEventsListener(object : TvisEventsListener {
-                override fun interactiveStart() { events.add("start") }
-                override fun interactiveEnd() { events.add("end") }
-                override fun interactiveRequest() { events.add("request") }
-                override fun interactiveExpanded() {}
-                override fun interactiveError(error: Throwable) { events.add("error $error") }
-            })
+        val sdk = sdkBuilder()
             // Loading takes a few seconds of the sandbox's clock: the advert may start that late.
             .setDisplayAtMaxGapSec(30)
             .build()
@@ -95,7 +129,7 @@
         sdk.start(System.currentTimeMillis())
         var shown = false
         // The check loop waits on the same clock, so it moves at about the pace of real time here.
-        pumpUntil(timeoutMs = 30_000, stepMs = 5, state = { "$events ${server.requests}" }) {
+        pumpInStep {
             // Latched, because the overlay is visible only while the advert runs and is hidden
             // again by the time the end event arrives.
             shown = shown || container.visibility == View.VISIBLE && container.getChildAt(0) is NonLinearView
@@ -115,27 +149,30 @@
     }
 
     @Test
+    fun anAdvertFurtherPastItsTimeThanTheAllowedGapIsNotShown() {
+        // Due a minute before the stream timestamp, while only 5 s of lateness are allowed.
+        server.serve("/tvis", tvisVast(Date(System.currentTimeMillis() - 60_000)))
+        val sdk = sdkBuilder().setDisplayAtMaxGapSec(5).build()
+        sdk.start(System.currentTimeMillis())
+        pumpInStep { server.hits("/tvis") == 1 }
+        // Long enough for the advert to be loaded and, if the gap were ignored, to start.
+        assertNothingShownFor(10_000)
+        sdk.cancel()
+    }
+
+    @Test
     fun anAdvertThatFailsToLoadIsRequestedAgainThirtySecondsLater() {
-        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        val container = TvisContainerView(activity).also { activity.setContentView(it) }
-        val errors = CopyOnWriteArrayList<Throwable>()
-        val sdk = TvisSDK.Builder()
-            .setContainer(container)
-            .setUrl("${server.base}/tvis")
-            .setEventsListener(object : TvisEventsListener {
-                override fun interactiveStart() {}
-                override fun interactiveEnd() {}
-                override fun interactiveRequest() {}
-                override fun interactiveExpanded() {}
-                override fun interactiveError(error: Throwable) { errors.add(error) }
-            })
-            .build()
+        val sdk = sdkBuilder().build()
         sdk.start(System.currentTimeMillis())
         // Nothing is served at /tvis in this test, so the first fetch ends in an error event.
-        pumpUntil(state = { server.requests }) { errors.isNotEmpty() }
+        pumpInStep { events.any { it.startsWith("error") } }
+        // Ten seconds on, and a little longer, it is still too early for another request.
+        sdk.setStreamTimestamp(System.currentTimeMillis() + 10_000)
+        assertNothingShownFor(5_000)
+        assertEquals(1, server.hits("/tvis"))
         // the stream moves on half a minute
         sdk.setStreamTimestamp(System.currentTimeMillis() + 31_000)
-        pumpUntil(state = { "$errors ${server.requests}" }) { server.hits("/tvis") == 2 }
+        pumpInStep { server.hits("/tvis") == 2 }
         sdk.cancel()
     }
 
@@ -143,9 +180,6 @@
     fun theAdvertsNonLinearCreativeShowsInTheContainerForItsSuggestedTime() {
         // Display time now, so the creative is due as soon as it is processed.
         server.serve("/tvis", tvisVast(Date()))
-        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        val container = TvisContainerView(activity).also { activity.setContentView(it) }
-        val events = CopyOnWriteArrayList<String>()
         val listener = object : VastProcessingListener {
             override fun gotWrapperAd(ad: Ad.Wrapper?, vastSessionId: String?) { events.add("wrapper") }
             override fun gotErrorWhileUnwrap(ad: Ad.Wrapper?, error: Throwable, vastSessionId: String?) { events.add("error $error") }
@@ -183,4 +217,28 @@
         // After playing, the viewer has removed its view from the container.
         assertEquals(0, container.childCount)
     }
+
+    @Test
+    fun anAdvertThatLoadsOnTheSecondRequestIsShown() {
+        val sdk = sdkBuilder().setDisplayAtMaxGapSec(30).build()
+        sdk.start(System.currentTimeMillis())
+        pumpInStep { events.any { it.startsWith("error") } }
+        // The advert is there for the retry, and due 2 s after the time the stream jumps to.
+        val later = System.currentTimeMillis() + 31_000
+        server.serve("/tvis", tvisVast(Date(later + 2000)))
+        sdk.setStreamTimestamp(later)
+        var shown = false
+        pumpInStep {
+            shown = shown || container.getChildAt(0) is NonLinearView
+            "end" in events
+        }
+        sdk.cancel()
+        pumpUntil { server.hits("/t/complete") == 1 }
+
+        assertTrue(shown)
+        assertEquals(2, server.hits("/tvis"))
+        assertEquals(1, events.count { it.startsWith("error") })
+        assertEquals(listOf("start", "end"), events.takeLast(2))
+        assertEquals(1, server.hits("/t/impression"))
+    }
 }
